The up arrow and the contextual bar outlive the screen they were opened on. If a track is open in the history and the user switches to another tab, the arrow stays, and pressing it there crashes because the history views are gone. A contextual bar also stays open across tabs. The back button ignores an open track, although the arrow returns to the list. Asking for a different contextual menu while a bar is open loses the requested menu. Back and up should both close an open track, navigation should leave a clean action bar, and the requested menu should always appear.

The action bar carries two pieces of temporary state here: the up arrow, set through toggleBackNavigation, and the contextual bar, started by showContextActionBar. Both belong to whatever the user has open at that moment, yet nothing ties them to the current destination. onNavigated has an empty body, so a change of destination leaves both exactly as they were.

The worst result is in onOptionsItemSelected. The home branch looks up historyListView and trackViewFragment and stores them in variables of non-null type. That holds while the history screen is in the layout. Once another tab has replaced it, findViewById returns null and the assignment throws, although the arrow that leads there is still on display.

Take a user who opens a track, so that the arrow is on, then picks another tab and presses the arrow. Today onNavigated does nothing, the home branch runs, the lookup of historyListView gives null and the activity crashes. With the new behaviour onNavigated sees that the arrow is on, closes the track view and turns the arrow off, so there is no arrow left to press on the other tab.

The back button is the second gap. The home branch makes the list visible, hides the track view and turns the arrow off, but the activity gives the back button no such treatment. Back therefore takes the default path and leaves the screen or pops the navigation graph, which is surprising when the arrow beside it leads back to the list.

The third problem is the order of work in showContextActionBar. It sets whichActionMenu and then calls startSupportActionMode. If a bar is already open, AppCompat finishes that bar first, which calls onDestroyActionMode, and that method sets whichActionMenu to null. Only then is onCreateActionMode called for the new bar, and it picks its menu from a field that has just been cleared.

Concretely, consider showContextActionBar with ACTIONBAR_ICON_SHARE followed by the same call with ACTIONBAR_ICON_DELETE. Today the second call stores "icon_delete", the old bar closes and resets the field to null, and the new bar is created without the delete menu. If the old bar is finished before the field is set, the field still holds "icon_delete" when onCreateActionMode reads it. In both versions isActionModeOn returns true at the end, so that flag alone does not reveal the fault.

I considered switching the menu in place by invalidating the open ActionMode instead of closing it. That would need menu code in onPrepareActionMode, and callers would keep the same ActionMode object where they get a fresh one today. Closing first keeps the present sequence of one bar ending and another starting, and only corrects when the name is stored.

For the arrow, I want one private closeTrackView that does what the home branch does, used by every route back. Its view lookups become nullable, because it can now run while the history screen is absent. Making only the home branch tolerant of null would stop the crash, but it would leave a meaningless arrow on other tabs, so onNavigated has to do its share as well.

The activity also needs to know whether the arrow is on. I keep that in a private backNavigationOn field, written inside toggleBackNavigation, so callers of that method need no change. The field also lets onNavigated skip the action bar when nothing is open. That matters because the navigation library probably reports the current destination as soon as the listener is registered in onCreate, and toggleBackNavigation throws if there is no support action bar.

For back and onSupportNavigateUp the arrow alone is too weak a signal, since some other screen could turn it on for its own purposes. isTrackViewOpen therefore also requires trackViewFragment to exist and to be visible. If either condition fails, onBackPressed goes to super and onSupportNavigateUp still calls navigateUp. onSupportNavigateUp returns true in every case, as it does now.

The home branch stays unconditional, as it is today, and the item is still passed to super afterwards. The arrow is already off by then, so super has no reason to navigate up as well. With the history views present, the visible result is the same as before: the list is VISIBLE, the track view is GONE and the arrow is off.

An open contextual bar needs no special handling in onBackPressed, because AppCompat uses the back key to close an action mode before the activity receives it. With both a bar and a track open, the first press closes the bar and the second closes the track. Navigation closes both at once. Choosing the current tab again probably triggers onNavigated too, and then closeTrackView also resets the views, so the arrow and the layout cannot disagree.

TracksFragment asks isActionModeOn before it shows the delete bar. Closing the bar on navigation goes through finish and so through onDestroyActionMode, which sets actionModeOn to false, and that check keeps giving the right answer. Whether the fragment holds selection state that should be cleared with the bar still has to be checked, but the user can already close the bar by hand, so this is not a new situation for it.

Tests should open the share bar, then request the delete bar, and assert that whichActionMenu equals ACTIONBAR_ICON_DELETE and that the menu of actionMode has items. Another should show the track view with the arrow on, call onBackPressed, and check both visibilities and that the activity is not finishing. A third should navigate to another destination with a bar and a track open, then check that isActionModeOn is false and that selecting the home item does not throw.

@@ -24,6 +24,10 @@
 /**
  * Hosts the navigation graph and the bottom navigation. It also acts as its own
  * ActionMode.Callback, picking the contextual bar's menu from whichActionMenu.
+ *
+ * The up arrow, the track view and the contextual bar belong to the screen they were opened on.
+ * They are closed when that screen is left. An open track view is closed in the same way by the
+ * back button, the up arrow and onSupportNavigateUp.
  */
 class MainActivity : AppCompatActivity(), NavController.OnNavigatedListener, ActionMode.Callback {
     /**
@@ -34,6 +38,11 @@
      * Private field to check the action mode state
      */
     private var actionModeOn = false
+    /**
+     * Private field which mirrors whether the up arrow of the action bar is shown.
+     * Only toggleBackNavigation writes it.
+     */
+    private var backNavigationOn = false
     /**
      * Field to represent the current contextual action bar
      */
@@ -85,22 +94,55 @@
 
     /**
      * Override specific methods for using the app bar and the navigation controller
+     * Closes the track view if it is open, otherwise navigates up in the navigation graph
      * @return always true
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (isTrackViewOpen()) {
+            closeTrackView()
+            return true
+        }
         // The result of navigateUp is ignored; true is returned either way.
         findNavController(R.id.my_nav_host_fragment).navigateUp()
         return true
     }
 
+    /**
+     * Puts the action bar back to its plain state whenever a destination is shown
+     * @param controller
+     * @param destination
+     */
     override fun onNavigated(controller: NavController, destination: NavDestination) {
+        // The contextual bar acts on the content of the screen which is being left.
+        finishContextActionBar()
+        // The arrow is checked instead of the track view, so that it never stays on after a
+        // navigation. Nothing is touched when it is off, which is the case during onCreate.
+        if (backNavigationOn) {
+            closeTrackView()
+        }
+    }
+
+    /**
+     * Returns from an open track view to the history list before the back button is allowed to
+     * leave the current screen
+     */
+    override fun onBackPressed() {
+        if (isTrackViewOpen()) {
+            closeTrackView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
      * Shows the contextual action bar with the given menu.
+     * A bar which is already open is closed first and replaced by the new one.
      * @param whichMenu
      */
     fun showContextActionBar(whichMenu: String) {
+        // Closing the open bar invokes onDestroyActionMode, which clears whichActionMenu. So it has
+        // to happen before the new menu is stored, or the new bar would come up without it.
+        finishContextActionBar()
         // This must be set before startSupportActionMode, because that call invokes
         // onCreateActionMode, which picks the menu from it.
         whichActionMenu = whichMenu
@@ -122,16 +164,11 @@
      * @param item
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the home (up) button is handled. It shows the history list, hides the track view
-        // and turns the up arrow off. The item is still passed on to super.
+        // Only the home (up) button is handled. The item is still passed on to super, which does
+        // not navigate up as well, because the up arrow is already off by then.
         when (item!!.itemId) {
-            android.R.id.home ->{
-                // Both views must be in the current layout, or the non-null declared types throw.
-                val historyListView: ListView = findViewById(R.id.historyListView)
-                val trackViewFragment: View = findViewById(R.id.trackViewFragment)
-                historyListView.visibility = View.VISIBLE
-                trackViewFragment.visibility = View.GONE
-                toggleBackNavigation(false)
+            android.R.id.home -> {
+                closeTrackView()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -144,6 +181,29 @@
     fun toggleBackNavigation(toggleOn: Boolean){
         // Throws if the activity has no support action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(toggleOn)
+        backNavigationOn = toggleOn
+    }
+
+    /**
+     * Returns if a track is currently shown in place of the history list
+     */
+    private fun isTrackViewOpen(): Boolean {
+        // The arrow alone is not enough, another screen could have turned it on for itself.
+        val trackViewFragment: View? = findViewById<View>(R.id.trackViewFragment)
+        return backNavigationOn && trackViewFragment?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the history list again, hides the track view and turns the up arrow off
+     */
+    private fun closeTrackView() {
+        // Both views are missing when another screen is in the layout. Only the arrow has to be
+        // turned off then.
+        val historyListView: ListView? = findViewById<ListView>(R.id.historyListView)
+        val trackViewFragment: View? = findViewById<View>(R.id.trackViewFragment)
+        historyListView?.visibility = View.VISIBLE
+        trackViewFragment?.visibility = View.GONE
+        toggleBackNavigation(false)
     }
 
     /**
@@ -201,6 +261,17 @@
         actionModeOn = false
     }
 
+    /**
+     * Closes the contextual action bar if it is open
+     * The fields are reset by onDestroyActionMode, as when the user closes the bar
+     */
+    private fun finishContextActionBar() {
+        // actionMode is only assigned once a bar has been shown, so the flag is checked first.
+        if (actionModeOn) {
+            actionMode.finish()
+        }
+    }
+
     companion object {
         const val ACTIONBAR_ICON_DELETE = "icon_delete"
         const val ACTIONBAR_ICON_SHARE = "icon_share"
